Cached entries have no notion of age. Once a file is on disk, the cache reports it as present however old it is, and the routine cleanup only removes files that are too small, so stale data can be served indefinitely. Allow an optional maximum age in milliseconds as a third constructor argument, with zero or less meaning no limit. Entries past that age should be reported as not existing, and cleanup should remove them. Reading an entry directly should still work until it is removed. Caches built with two arguments must behave as they do today.

The existence check today is nothing more than asking the key's file whether it exists. That answers whether something was ever stored and not since removed, which is weaker than what a cache user usually wants to know. If the data behind a key has changed at its source, the check keeps saying yes and the caller has no hint that it should fetch again. The sweep in cleanup does not help, because its only criterion is length: anything above MIN_FILE_SIZE_IN_BYTES stays, however long it has been there.

The information needed is already on disk. Every file carries a last-modified time, and writing a key again refreshes it, so the age of an entry is the current time minus that value. I don't need a sidecar index or a timestamp inside the file, and either of those would alter the stored format and leave files written by earlier versions without an age. With the file time, entries already in the directory get a sensible age the first time the option is switched on.

The limit belongs to the cache as a whole, so I take it in the constructor and keep it in a final field. Passing an age to each existence call would mean a different method signature, and cleanup would still not know which limit to apply. The program builds this class in two places, both with a path or tag and the name "cache", so the two-argument form has to stay. It delegates with 0, which I define as never expiring. Negative values mean the same, so a careless setting does not make every entry vanish.

Take an entry of 5000 bytes last written three days ago, with a limit of one day, 86400000 milliseconds. Its age is 259200000 milliseconds. Under the present lines the existence check returns true, and cleanup keeps the file because 5000 is above the size threshold. Under the new lines the check returns false and cleanup deletes the file. Built with two arguments, the same cache still returns true and still keeps it, since a limit of 0 makes the age test false before any time is compared.

I deliberately leave the reading path alone. If reading also refused old entries, an entry could pass the existence check and expire a moment later, just before the caller opens it, turning an ordinary hit into a failure. Leaving it readable also allows a caller with no network to fall back on old data knowingly. For the same reason the existence check does not delete what it finds expired: a question about the cache should not modify it, and cleanup is the natural place for removal.

The edges are mostly about clocks. An entry whose age equals the limit exactly is still valid; only a strictly greater age expires it. If the device clock is moved back, a file can appear to come from the future, its age is negative, and it counts as fresh, which is the gentler mistake. A missing file reports a last-modified time of 0 and would look extremely old, but the existence test runs first and already yields false. Some file systems store times coarsely, so limits of a second or two will not be precise; that seems acceptable for a cache.

In cleanup the age test has to be grouped with the size test, so that the .nomedia exclusion guards both. That marker is probably written once and never touched again, so it will usually be older than any limit, and without the grouping it would be swept away. The comment there describes only sizes, so it needs to mention age as well, and the class description should say what the option does.

A test should set the last-modified time explicitly rather than sleep. It should pin down an old entry being absent from the existence check yet still readable, the same entry gone after cleanup, a recent one surviving both, .nomedia surviving with an old timestamp, and a two-argument cache ignoring age entirely. Storing an expired key again and seeing it reported as present is worth a case too, since that is how callers recover from expiry.

@@ -4,7 +4,8 @@
  * createDirectory, and records in aviable whether that worked. It then trims the directory if it
  * holds too many files. store writes a stream to a key's file, and getFile, exists, getInputStream
  * and invalidate all locate that same file. cleanup, cleanupSimple and clear sweep the whole
- * directory, with cleanup and clear leaving the .nomedia file in place.
+ * directory, with cleanup and clear leaving the .nomedia file in place. With a maximum age set,
+ * exists reports older entries as absent and cleanup deletes them.
  */
 package cn.taldeno.core.util.store;
 
@@ -27,6 +28,8 @@
 	private File mStorageDirectory;
 	/** storage aviable */
 	private boolean aviable = false;
+	/** age in milliseconds beyond which an entry is expired, 0 or less for no limit */
+	private final long maxAgeMillis;
 
 	private static final String TAG = "BaseDiskCache";
 	/**
@@ -42,6 +45,22 @@
 	 *            dir name
 	 */
 	public BaseDiskCache(String storageDirectory, String directoryName) {
+		this(storageDirectory, directoryName, 0);
+	}
+
+	/**
+	 * 
+	 * @param storageDirectory
+	 *            dir in the file system
+	 * @param directoryName
+	 *            dir name
+	 * @param maxAgeMillis
+	 *            age in milliseconds beyond which exists reports an entry as absent and cleanup
+	 *            deletes it; 0 or less means entries never expire. An expired entry can still be
+	 *            read until it is deleted.
+	 */
+	public BaseDiskCache(String storageDirectory, String directoryName, long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 		// With external storage mounted, storageDirectory is taken relative to its root, so
 		// "app/cache" becomes <external root>/app/cache; otherwise the path is used as given.
 		File tempDir = FileUtil.isSDCARDMounted()?new File(Environment.getExternalStorageDirectory(),storageDirectory):new File(storageDirectory);
@@ -126,10 +145,10 @@
 			final int files_size = files.length;
 			for (int i = 0; i < files_size; i++) {
 				File f = new File(mStorageDirectory, files[i]);
-				// For example, a 50-byte file is deleted, a 101-byte file is kept, and .nomedia is
-				// kept whatever its size.
+				// For example, a 50-byte file is deleted, a 101-byte file is kept unless it has
+				// expired, and .nomedia is kept whatever its size or age.
 				if (!f.equals(new File(mStorageDirectory, NOMEDIA))
-						&& f.length() <= MIN_FILE_SIZE_IN_BYTES) {
+						&& (f.length() <= MIN_FILE_SIZE_IN_BYTES || isExpired(f))) {
 					CorePreferences.DEBUG("BaseDiskCacheDeleting: " + f);
 					f.delete();
 				}
@@ -170,7 +189,19 @@
 
 	@Override
 	public boolean exists(String key) {
-		return getFile(key).exists();
+		// An expired file counts as absent but is left on disk for cleanup to delete.
+		File f = getFile(key);
+		return f.exists() && !isExpired(f);
+	}
+
+	/**
+	 * compares the file's last modification time with the maximum age
+	 * @param f
+	 * @return true if a maximum age is set and the file is older than that
+	 */
+	private boolean isExpired(File f) {
+		return maxAgeMillis > 0
+				&& System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
 	}
 
 	@Override
